The settings screen stays blank when the server menu cannot be loaded. On failure the user only gets a toast, and when no menu comes back there is not even that. Calendar sync, cache clearing, feedback and about are supplied by the app itself, yet they vanish too, just when an offline user may want them.

Show those local entries whenever the server menu is unavailable, without disturbing a menu already on screen. Also try again when the user returns to the screen and the server menu is still missing. Keep the failure toast, and keep the order of a successful menu unchanged.

The screen has two sources of rows. The presenter delivers the server groups, and onGetSettingMenuDataSuccess adds one local group of four entries: calendar sync, cache clearing, feedback and about. Those four need nothing from the server response. Their titles are literals or a string resource, their routes are fixed, and the one changing value, the cache size, is measured on the device.

Even so, they exist only inside the success path. onGetSettingMenuDataFailed shows a toast and stops, and a null list makes the success callback return before it builds anything. In both cases the first load of the screen ends with no rows at all. The entry a user is most likely to want with a poor connection, feedback, is missing along with the rest.

Take a first load that fails with the message "timeout". Today the toast says "timeout" and the list gets no items. With the new lines the same toast appears, then showLocalMenuIfEmpty finds no adapter and passes an empty ArrayList to showMenuGroups, which adds the local group. The user sees one group of four rows, with the cache row showing its measured size.

Now take a successful load with two server groups. Today the local group is added to that same list and three groups reach the adapter, the local one last. Under the new lines showMenuGroups receives that list, adds the result of buildLocalGroup at the end, and three groups reach the adapter in the same order. The list is still changed in place, so anything in the presenter that relies on this sees no difference.

The cause is only where the local group is built, so the natural step is to move its construction into its own function and let both outcomes share the code that fills the adapter. A second copy of the four entries in the failure callback would work on day one and then drift as soon as somebody adds a fifth entry in one place.

I did consider showing the local group straight away in initData and adding the server groups when they come. That would also cover a slow connection. But on every normal opening the rows would appear and then jump down as the server groups arrive above them, and a tap could land on the wrong row. It would also make initData depend on mRecyclerView being ready, whereas today only a callback needs that. Waiting for the outcome keeps a normal opening as it is.

The fallback must not overwrite a good menu. If a load fails or returns null while the adapter already exists, replacing its items with the local group alone would take rows away from the user. So showLocalMenuIfEmpty returns as soon as an adapter is present. That preserves what the old comment on the null check promised, that whatever is already shown is left alone, and changes only the case where nothing is shown.

Showing the local group alone raises a second question: how does the user get the server rows afterwards? Before, an empty screen at least made it obvious that one should leave and come back. With four working rows the screen looks complete, and somebody could stay on it without noticing that something is missing. A retry is therefore part of the same need, not an extra.

A visible retry row would be the obvious control, but what a tap does is probably decided in SettingItemViewHolder, which takes the adapter and works on lists of MineItemData. A new kind of row would most likely need work there too. Returning to the screen is a better trigger and needs nothing from the holder: the user goes to the system settings, turns the network on, comes back, and the menu is asked for again.

I use onRestart and not onResume for this. onResume also follows the very first creation, when the initial request has usually just left, and it fires after brief interruptions that only pause the activity. onRestart comes only after the screen has been stopped, which matches leaving and coming back. Two flags decide whether to ask: mServerMenuLoaded says the server part has arrived once, and mMenuLoading says an answer is still awaited.

The order of the assignments matters. requestServerMenu sets mMenuLoading before it calls the presenter, so a callback that happens to arrive synchronously still ends with the flag cleared. Both callbacks clear it first. A null list clears it but does not count as loaded, so the next return tries again. An empty but non-null list does count as loaded, because the server has answered. If the presenter never calls back at all, no further request is made, which is no worse than the single request today.

There are some visible consequences. A user who leaves and returns repeatedly while offline sees the failure toast again after each failed attempt. I accept that, since each one reports a real attempt and the rows stay in place. When a retry succeeds, the existing adapter gets a full new set of items, and the cache size is measured again as part of building the group. That measurement is still synchronous, as it is now for a successful load; it now also happens once on the fallback path.

Nothing changes for SettingItemViewHolder, which refers to SettingActivity.SettingItemAdapter; I leave that type alone, and the callback signatures from SettingInter stay too. The comments do need care. The one in initView says only the success callback reads mRecyclerView, which stops being true once the failure callback reads it as well, and the description at the top should mention the fallback and the retry.

A test should drive the callbacks directly. A failure on a fresh screen should leave one group of four entries, and so should a null list. A success with two groups should give three with the local one last, and a failure after that should still leave three. For the retry, onRestart after a failure should ask the presenter once more, while onRestart after a success, or while an answer is pending, should not. A success following the fallback should show the local group only once, since every call builds it anew onto the list it is given.

@@ -1,7 +1,9 @@
 /*
  * A settings screen driven by a presenter: initData asks SettingPresenter for menu groups, and the
  * success callback appends a local group (calendar sync, cache clearing with the current size,
- * feedback, about) before giving everything to a RecyclerView adapter. Logout confirms in a
+ * feedback, about) before giving everything to a RecyclerView adapter. If no server menu arrives,
+ * the local group is shown alone and the menu is requested again when the user returns to the
+ * screen. Logout confirms in a
  * dialog, clears the account and pending commands, and opens the one-click login route. A cold
  * Observable that clears Glide's disk cache off the main thread and reports the new size is handed
  * through the adapter to each item view holder.
@@ -40,6 +42,13 @@
 @Route(path = "/mine/setting")
 class SettingActivity : MVPBaseActivity<SettingInter, SettingPresenter>(), SettingInter {
     private lateinit var mRecyclerView :RecyclerView
+
+    // True once the server menu has arrived; until then returning to the screen asks again.
+    private var mServerMenuLoaded = false
+
+    // True from a menu request until one of its callbacks, so requests do not overlap.
+    private var mMenuLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_setting_activity
     }
@@ -78,8 +87,8 @@
             CommonDialogUtils.showSimpleDialog(context, config)
         }
 
-        // Must be assigned before onGetSettingMenuDataSuccess runs, since that callback reads
-        // mRecyclerView without a check.
+        // Must be assigned before either menu callback runs, since both the success and the
+        // failure path read mRecyclerView without a check.
         mRecyclerView = findViewById<RecyclerView>(R.id.setting_recyclerView)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -108,40 +117,44 @@
         .subscribeOn(Schedulers.io())
 
     override fun initData() {
+        requestServerMenu()
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, not on first creation, so
+     * the initial request from initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mServerMenuLoaded && !mMenuLoading) {
+            requestServerMenu()
+        }
+    }
+
+    private fun requestServerMenu() {
+        // Set before the call, so a callback that arrives at once still leaves it false.
+        mMenuLoading = true
         presenter.loadSettingMenuData()
     }
 
     override fun onGetSettingMenuDataSuccess(list: ArrayList<List<MineItemData>>?) {
-        // A null list is ignored, leaving whatever the adapter already shows.
-        if(list == null) return
-        // Measured synchronously when the menu arrives; later values come from the observable
-        // after clearing.
-        val cacheSize = getCacheSize(context)
-        // The presenter's list is changed in place, and the local group always ends up last.
-        list.add(listOf(
-            MineItemData(
-                icon = "",
-                title = "课表同步日历",
-                url = "",
-                subtitle = ""
-            ),
-            MineItemData(
-                icon = "",
-                title = "清除缓存",
-                url = "",
-                subtitle = cacheSize
-            ),
-            MineItemData(
-                icon = "",
-                title = getString(R.string.mine_setting_feedback),
-                url = "/mine/setting/feedback",
-                subtitle = ""),
-            MineItemData(
-                icon = "",
-                title = "关于大咖英语",
-                url = "/mine/setting/about",
-                subtitle = ""))
-        )
+        mMenuLoading = false
+        // A null list does not count as loaded: rows already shown stay, and an empty screen
+        // gets the local group.
+        if(list == null) {
+            showLocalMenuIfEmpty()
+            return
+        }
+        mServerMenuLoaded = true
+        showMenuGroups(list)
+    }
+
+    /**
+     * Shows the given groups followed by the local one.
+     */
+    private fun showMenuGroups(groups: ArrayList<List<MineItemData>>) {
+        // The given list is changed in place, and the local group always ends up last.
+        groups.add(buildLocalGroup())
 
         // The adapter is created once with the shared observable and reused on later loads, where
         // only its items are replaced.
@@ -151,11 +164,57 @@
             mRecyclerView.adapter as SettingItemAdapter
         }
 
-        settingItemAdapter.resetItems(list)
+        settingItemAdapter.resetItems(groups)
+    }
+
+    /**
+     * Keeps the entries that need no server menu reachable when that menu is unavailable. An
+     * existing adapter means rows are already on screen, and those are left alone.
+     */
+    private fun showLocalMenuIfEmpty() {
+        if (mRecyclerView.adapter != null) return
+        showMenuGroups(ArrayList())
+    }
+
+    /**
+     * The entries supplied by the app itself, independent of the server menu.
+     */
+    private fun buildLocalGroup(): List<MineItemData> {
+        // Measured synchronously each time the group is built; later values come from the
+        // observable after clearing.
+        val cacheSize = getCacheSize(context)
+        return listOf(
+            MineItemData(
+                icon = "",
+                title = "课表同步日历",
+                url = "",
+                subtitle = ""
+            ),
+            MineItemData(
+                icon = "",
+                title = "清除缓存",
+                url = "",
+                subtitle = cacheSize
+            ),
+            MineItemData(
+                icon = "",
+                title = getString(R.string.mine_setting_feedback),
+                url = "/mine/setting/feedback",
+                subtitle = ""
+            ),
+            MineItemData(
+                icon = "",
+                title = "关于大咖英语",
+                url = "/mine/setting/about",
+                subtitle = ""
+            )
+        )
     }
 
     override fun onGetSettingMenuDataFailed(msg: String?) {
+        mMenuLoading = false
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
+        showLocalMenuIfEmpty()
     }
 
     override fun createPresenter() = SettingPresenter()
